The status a run request reports can contradict itself. Completion is recorded in separate steps, so a status query that lands in between can show a run as still RUNNING while already giving it a SUCCESS, CANCELLED or EXCEPTION substatus and a zero completion time. A later RUNNING or PAUSED write, for example when a canceled run is resumed, also turns a finished request back into an active one. Completion should be recorded in one step and should be final. Status listings and the scheduler depend on these snapshots to tell live runs from finished ones.

Each request learns its outcome through one of three paths: callbackRunFunctionResult, callbackRunFunctionCanceled and callbackRunFunctionException. They are near copies of one another. Each takes the monitor, reads and flips `finished`, and releases the monitor. If it won the race, it then calls `setCompletedSubStatus`, which takes the monitor again, and `setStatus(Status.COMPLETED)`, which takes it a third time and stamps `completionTime`. After that it stops the debugger for debugged runs, unregisters from the cancel controller, logs and forwards to `finalCallback`.

The test-and-set on `finished` does what its comment promises: exactly one outcome reaches `finalCallback`. The recording of that outcome is a different matter. It happens in three separate critical sections. `getRequestInfo` is synchronized, and its own comment says this is so that status, substatus and times are read together. That guarantee only holds if the writers change those fields together, and they do not.

Here is what a status listing can see while a result is being reported for a run that started at some time t. Between the `finished` flip and `setCompletedSubStatus`, it sees RUNNING, substatus null, completion time 0. That snapshot is harmless. Between `setCompletedSubStatus` and `setStatus`, though, it sees status RUNNING, substatus SUCCESS and completion time 0. No real request is ever in that state. The cancel and exception paths produce the same kind of snapshot, with CANCELLED or EXCEPTION in place of SUCCESS.

The second gap is that nothing makes COMPLETED final. `setStatus` overwrites `status` with whatever it is given. The scheduler calls `setStatus(PAUSED)` on requests it parks and later hands them back through `setCurrentRunnable` and `execute`. `execute` calls `setStatus(Status.RUNNING)` before it submits the runnable. Take a parked request that gets canceled. The cancel controller calls `canceled`, which leads to `callbackRunFunctionCanceled`, and the request becomes COMPLETED with substatus CANCELLED. If the scheduler then resumes it, `execute` writes RUNNING over COMPLETED. The request now reports RUNNING with substatus CANCELLED and a completion time already stamped. A late PAUSED from the scheduler, racing with an outcome on a pool thread, would do the same. Whether the scheduler really resumes canceled requests still has to be checked, but nothing in this class stops the overwrite either way.

My fix is to fold the whole completion transition into one private step that runs under a single lock. It checks `finished`; if the flag is already set, it returns false. Otherwise it sets `finished`, `completedSubStatus`, `status = COMPLETED` and `completionTime` together, then releases the lock. After that it does the debugger stop and the cancel unregistration, and returns true. Each of the three callbackRun methods shrinks to a call to that step with its own substatus, an early return on false, its own log lines, and its own forward to `finalCallback`.

The order of effects for the winning outcome stays what it is today: substatus and status, then `stopDebugging` for debugged runs, then `removeCancelCallback`, then the debug log, then the callback. The callback still runs outside the lock, which matters because the runner's proxy callback probably calls back into the scheduler, and holding this request's monitor across that call invites a lock-order problem.

I considered a smaller fix: keep the three methods and merge only `setCompletedSubStatus` and `setStatus` into one synchronized call. That closes the RUNNING/SUCCESS window but leaves the window between the `finished` flip and the status write. It also keeps the tripled test-and-set boilerplate, so any future fix would again need to be made three times. Putting the flag and the fields in one critical section is the only way the snapshot `getRequestInfo` takes can be all-or-nothing. Once that step exists, the three bodies have nothing left to duplicate except their logging and the callback they forward to.

Making COMPLETED final belongs in `setStatus`, because that is the one writer every caller goes through, including `execute` and the scheduler's PAUSED. Under the lock, if `finished` is set and the requested status is anything other than COMPLETED, the call becomes a no-op. I do not make `execute` refuse to submit a finished request. The scheduler may rely on the runnable running to finish its own bookkeeping, and the runnable's own outcome will be swallowed by the `finished` check anyway. So the only observable difference is in the reported status.

An explicit `setStatus(COMPLETED)` from outside still behaves as before, including refreshing `completionTime`; the existing doc comment says completionTime is overwritten on each COMPLETED, and I keep that true. `startTime` handling is untouched. A RUNNING that arrives after completion is now dropped before the `startTime == 0` check, so a request that is canceled before it ever runs keeps a start time of 0. That is accurate, since it never started.

`setCompletedSubStatus` stays public and synchronized so nothing outside breaks, but the class itself no longer calls it. `getCompletedSubStatus` currently reads the field without the lock while its setter takes it. I make the getter synchronized too, so a caller that reads the substatus after seeing COMPLETED through `getRequestInfo` gets the value that was written with it. `getStatus` keeps its documented unlocked read. The field comment on `finished` needs updating, because the flag now also marks the point after which status can no longer leave COMPLETED. The comment inside the old result path about test-and-set moves to the doc of the new step, where the test-and-set now lives.

Edge cases. The null-runnable branch in `execute` calls `callbackRunFunctionException` before it touches the status. With the new step, that records EXCEPTION and COMPLETED in one go, as intended. If that request had already finished, the step returns false and nothing changes. `functionResult` still chooses between the result and cancel paths based on the passed-in context's cancel flag, and only the first outcome to reach the new step wins. Two concurrent outcomes still produce exactly one `finalCallback` call. The loser now returns before touching any state, whereas before it skipped only the body of the if. The net effect is the same.

The messages stay as they are. The success log keeps "Finished function " plus the path and running status. The cancel log keeps " by cancelation". The exception log keeps " with exception : " plus the message and then the formatted stack, both still behind `isDebugEnabled`.

A test should pin down four things. Race a result against a cancel while polling `getRequestInfo`: no snapshot should ever pair RUNNING or PAUSED with a non-null completed substatus, and completion time should be non-zero exactly when the status is COMPLETED. `finalCallback` should be invoked exactly once across both outcomes. After `canceled()` on a request the scheduler has marked PAUSED, a call to `setCurrentRunnable` followed by `execute` should leave the status COMPLETED and the substatus CANCELLED. A debugged request should still have `stopDebugging` called once and the cancel callback removed once.

@@ -50,6 +50,8 @@
 	private boolean debugging;
 	/**
 	 * Guarded by this; flipped by whichever outcome arrives first, so later outcomes are ignored.
+	 * It is set in the same critical section as the COMPLETED status, substatus and completion
+	 * time, and once set, setStatus no longer lets the status leave COMPLETED.
 	 */
 	private boolean finished = false;
 	/**
@@ -190,78 +192,75 @@
     }
 
     private void callbackRunFunctionResult(FunctionContext context, Value result) {
-        boolean shouldMakeCallback = false;
-        // Test-and-set under the lock with the callback made outside it, so when a result and a
-        // cancel race exactly one reaches finalCallback.
+        if (!completeOnce(CompletedSubStatus.SUCCESS, context)) {
+            return;
+        }
+		if (PackageRepositoryRunner.logger.isDebugEnabled()) {
+			PackageRepositoryRunner.logger.debug(context.getDebugString() + ". " + "Finished function " + this.itemLocationPath + this.runner.getRunningStatus());
+		}
+        // In runs built by PackageRepositoryRunner, finalCallback is its proxy, which tells
+        // the scheduler before forwarding.
+        finalCallback.runFunctionResult(context, result);
+    }
+
+    void callbackRunFunctionCanceled(FunctionContext context) {
+        if (!completeOnce(CompletedSubStatus.CANCELLED, context)) {
+            return;
+        }
+		if (PackageRepositoryRunner.logger.isDebugEnabled()) {
+			PackageRepositoryRunner.logger.debug(context.getDebugString() + ". " + "Finished function " + this.itemLocationPath + " by cancelation" + this.runner.getRunningStatus());
+		}
+        finalCallback.runFunctionCanceled(context);
+    }
+
+    void callbackRunFunctionException(FunctionContext context, FunctionException ex) {
+        if (!completeOnce(CompletedSubStatus.EXCEPTION, context)) {
+            return;
+        }
+		if (PackageRepositoryRunner.logger.isDebugEnabled()) {
+			// The exception stack is only formatted and logged when debug logging is on.
+			PackageRepositoryRunner.logger.debug(context.getDebugString() + ". " + "Finished function " + this.itemLocationPath + " with exception : " + ex.getMessage());
+			String exceptionAsString = StringUtilities.getExceptionStackAsString(ex);
+			PackageRepositoryRunner.logger.debug(exceptionAsString);
+		}
+        finalCallback.runFunctionException(context, ex);
+    }
+
+    /**
+     * Claims the request for one outcome. The finished flag, substatus, status and completion time
+     * change together under the lock, so getRequestInfo never sees a half-completed request and,
+     * when a result and a cancel race, exactly one outcome wins. Returns false when another
+     * outcome got there first. The winner then stops the debugger for debugged runs and
+     * unregisters from cancellation outside the lock; the caller logs and forwards to
+     * finalCallback, also outside the lock.
+     */
+    private boolean completeOnce(CompletedSubStatus subStatus, FunctionContext context) {
         synchronized(this) {
-            shouldMakeCallback = !finished;
+            if (finished) {
+                return false;
+            }
             finished = true;
-        }
-        if (shouldMakeCallback) {
-            setCompletedSubStatus(CompletedSubStatus.SUCCESS);
-            setStatus(Status.COMPLETED);
-            // Only debugged runs stop the debugger.
-            if (this.debugging) {
-                context.getDebugController().stopDebugging();
-            }
-            context.getCancelController().removeCancelCallback(this);
-			if (PackageRepositoryRunner.logger.isDebugEnabled()) {
-				PackageRepositoryRunner.logger.debug(context.getDebugString() + ". " + "Finished function " + this.itemLocationPath + this.runner.getRunningStatus());
-			}
-            // In runs built by PackageRepositoryRunner, finalCallback is its proxy, which tells
-            // the scheduler before forwarding.
-            finalCallback.runFunctionResult(context, result);
-        }
-    }
-
-    void callbackRunFunctionCanceled(FunctionContext context) {
-        boolean shouldMakeCallback = false;
-        synchronized(this) {
-            shouldMakeCallback = !finished;
-            finished = true;
-        }
-        if (shouldMakeCallback) {
-            setCompletedSubStatus(CompletedSubStatus.CANCELLED);
-            setStatus(Status.COMPLETED);
-            if (this.debugging) {
-                context.getDebugController().stopDebugging();
-            }
-            context.getCancelController().removeCancelCallback(this);
-			if (PackageRepositoryRunner.logger.isDebugEnabled()) {
-				PackageRepositoryRunner.logger.debug(context.getDebugString() + ". " + "Finished function " + this.itemLocationPath + " by cancelation" + this.runner.getRunningStatus());
-			}
-            finalCallback.runFunctionCanceled(context);
-        }
-    }
-
-    void callbackRunFunctionException(FunctionContext context, FunctionException ex) {
-        boolean shouldMakeCallback = false;
-        synchronized(this) {
-            shouldMakeCallback = !finished;
-            finished = true;
-        }
-        if (shouldMakeCallback) {
-            setCompletedSubStatus(CompletedSubStatus.EXCEPTION);
-            setStatus(Status.COMPLETED);
-            if (this.debugging) {
-                context.getDebugController().stopDebugging();
-            }
-            context.getCancelController().removeCancelCallback(this);
-			if (PackageRepositoryRunner.logger.isDebugEnabled()) {
-				// The exception stack is only formatted and logged when debug logging is on.
-				PackageRepositoryRunner.logger.debug(context.getDebugString() + ". " + "Finished function " + this.itemLocationPath + " with exception : " + ex.getMessage());
-				String exceptionAsString = StringUtilities.getExceptionStackAsString(ex);				
-				PackageRepositoryRunner.logger.debug(exceptionAsString);
-			}
-            finalCallback.runFunctionException(context, ex);
-        }
+            this.completedSubStatus = subStatus;
+            this.status = Status.COMPLETED;
+            this.completionTime = System.currentTimeMillis();
+        }
+        // Only debugged runs stop the debugger.
+        if (this.debugging) {
+            context.getDebugController().stopDebugging();
+        }
+        context.getCancelController().removeCancelCallback(this);
+        return true;
     }
 	
 	/**
 	 * startTime keeps its first value across later RUNNING states; completionTime is overwritten
-	 * on each COMPLETED.
+	 * on each COMPLETED. Once an outcome has completed the request, any other status is ignored,
+	 * so a late RUNNING from execute or PAUSED from the scheduler cannot hide the outcome.
 	 */
 	public synchronized void setStatus(Status status) {
+		if (this.finished && status != Status.COMPLETED) {
+			return;
+		}
 		this.status = status;
 		if (status == Status.RUNNING) {
 			if (this.startTime == 0) {
@@ -296,7 +295,7 @@
 		return requestInfo;
 	}
 
-	public CompletedSubStatus getCompletedSubStatus() {
+	public synchronized CompletedSubStatus getCompletedSubStatus() {
 		return this.completedSubStatus;
 	}
 
